Reading an entry item from JSON loses the difference between a property that was not given and one that is empty. Every missing key is forced onto the item as an empty string, 0 or false, and both scripts are created with empty content even when the JSON has no script at all. Defaults and earlier values are wiped.

A key that is missing, or explicitly null, should leave that property as the item already holds it, including an unset script. Keys that carry a value, an empty string included, must be read as they are today, under the same names.

Today fromJSONImpl assigns all fourteen properties unconditionally. The string ones go through the one-argument optString, which yields an empty string when the key is absent; type and target go through optInt, which yields 0; single goes through optBoolean, which yields false. The item cannot tell afterwards whether the JSON said "empty" or said nothing, and whatever it held before the call is gone.

The scripts suffer most. The method always builds an Action and an OnClick MetaBaseScript and sets both, and the comment there says outright that a missing key still gives a script with empty content. An item defined without a click script therefore comes back with one. Any code that asks whether a script is set, rather than whether its content is blank, would be misled.

Take a fresh item and the object {"key":"Order","caption":"Orders"}. Under the present lines the icon becomes "", type becomes 0, single becomes false, and action and onClick become scripts with content "". Under the new lines key and caption are set to the same two values, and the other twelve properties keep what the new MetaEntryItem starts with; a script that starts unset stays unset.

The second case is an item that already has key "Order", type 2 and an onClick script with content "run()", receiving {"caption":"New"}. At present the key turns into "", type into 0 and the script content into "". Afterwards only the caption changes. That makes a partial object usable against an existing item, which fits a method that takes the target item as a parameter.

For the strings I pass the current value as the fallback of the two-argument optString. It keeps one line per property and, in org.json, treats a JSON null like a missing key. This relies on each getter returning the plain stored value, which is probably so but worth a quick check in MetaEntryItem. For type, target and single I prefer an isNull guard around the existing calls: if one of those getters returns a boxed value that may be null, using it as a primitive fallback would throw. The scripts get the same guard, and building them moves to a small private method, since the same three steps would otherwise sit twice inside conditions. I also considered guarding every string, but that triples those lines for no difference in outcome.

Explicit null deserves a decision of its own. Today {"icon":null} gives "", and {"action":null} gives an empty script. I treat null as "not given" everywhere, because isNull and optString with a fallback already agree on that, and two rules in one method would be hard to remember. Clearing stays possible: "" for a string or a script, 0 for a number and false for single are present values and are applied exactly as before. A value that is present but unreadable as a number, such as "abc" for type, still ends up as 0.

The visible consequence is that getAction and getOnClick may now return null after reading, where this method used to guarantee an object. Callers that dereference them directly still have to be checked. The keys themselves, including shortCuts for the short keys, are untouched, so stored JSON remains readable, and the script names Action and OnClick stay the same. The header comment and the comment on the scripts both need to state the new rule, the latter because it would otherwise be false.

A test should read an object holding only a key into a new item and compare the rest with an untouched new MetaEntryItem, scripts included. A second should apply a lone caption to a filled item and find everything else intact. A third should cover the boundary: "action":"" gives a script with empty content, while "action":null leaves the current one alone. Finally, an object with all fourteen keys should still fill every property.

@@ -2,6 +2,7 @@
  * Converts one entry item to and from a flat JSON object with one key per property. toJSONImpl
  * writes fourteen keys and fromJSONImpl reads the same fourteen back, so any renamed key must
  * change on both sides. The item's script properties are rebuilt from plain strings on the way in.
+ * A key that is missing or null on the way in leaves that property of the item untouched.
  */
 package com.vellelia.yes.meta.json.other;
 
@@ -40,29 +41,40 @@
 		return new MetaEntryItem();
 	}
 
+	private MetaBaseScript newScript(String name, String content) throws Throwable {
+		MetaBaseScript script = new MetaBaseScript(name);
+		script.setContent(content);
+		return script;
+	}
+
 	@Override
 	public void fromJSONImpl(MetaEntryItem metaObj, JSONObject jsonObject) throws Throwable {
-		metaObj.setKey(jsonObject.optString("key"));
-		metaObj.setCaption(jsonObject.optString("caption"));
-		metaObj.setIcon(jsonObject.optString("icon"));
-		metaObj.setFormKey(jsonObject.optString("formKey"));
-		metaObj.setEnable(jsonObject.optString("enable"));
-		metaObj.setVisible(jsonObject.optString("visible"));
-		metaObj.setShortKeys(jsonObject.optString("shortCuts"));
-		metaObj.setType(jsonObject.optInt("type"));
-		metaObj.setParameters(jsonObject.optString("parameters"));
-		metaObj.setSingle(jsonObject.optBoolean("single"));
-		metaObj.setTarget(jsonObject.optInt("target"));
-		metaObj.setPath(jsonObject.optString("path"));
-		// Both scripts, named Action and OnClick, are always created with their content taken from
-		// the plain string under each key; when a key is missing the script still exists with
-		// empty content rather than being left unset.
-		MetaBaseScript action = new MetaBaseScript("Action");
-		action.setContent(jsonObject.optString("action"));
-		metaObj.setAction(action);
-		MetaBaseScript onClick = new MetaBaseScript("OnClick");
-		onClick.setContent(jsonObject.optString("onClick"));
-		metaObj.setOnClick(onClick);
+		metaObj.setKey(jsonObject.optString("key", metaObj.getKey()));
+		metaObj.setCaption(jsonObject.optString("caption", metaObj.getCaption()));
+		metaObj.setIcon(jsonObject.optString("icon", metaObj.getIcon()));
+		metaObj.setFormKey(jsonObject.optString("formKey", metaObj.getFormKey()));
+		metaObj.setEnable(jsonObject.optString("enable", metaObj.getEnable()));
+		metaObj.setVisible(jsonObject.optString("visible", metaObj.getVisible()));
+		metaObj.setShortKeys(jsonObject.optString("shortCuts", metaObj.getShortKeys()));
+		if (!jsonObject.isNull("type")) {
+			metaObj.setType(jsonObject.optInt("type"));
+		}
+		metaObj.setParameters(jsonObject.optString("parameters", metaObj.getParameters()));
+		if (!jsonObject.isNull("single")) {
+			metaObj.setSingle(jsonObject.optBoolean("single"));
+		}
+		if (!jsonObject.isNull("target")) {
+			metaObj.setTarget(jsonObject.optInt("target"));
+		}
+		metaObj.setPath(jsonObject.optString("path", metaObj.getPath()));
+		// The scripts, named Action and OnClick, are created only when their key holds a value; an
+		// empty string still gives a script with empty content, a missing key gives none.
+		if (!jsonObject.isNull("action")) {
+			metaObj.setAction(newScript("Action", jsonObject.optString("action")));
+		}
+		if (!jsonObject.isNull("onClick")) {
+			metaObj.setOnClick(newScript("OnClick", jsonObject.optString("onClick")));
+		}
 	}
 
 }
